While a lever is held, the on-screen overlay shows only a coarse sprite and the current output value. Nothing tells the player how far along the range that value lies, what the two limits are, where the lever's nodes sit, or where the lever stood when they grabbed it. Aiming for a node or going back to the old setting is guesswork. The overlay should show the lever's place in its range, with both limit values, the nodes and the position the hold began from. The existing sprite and value readout should stay as they are.

The hold overlay has a narrow view of the lever. The comment on HoldInteraction says that positions from 0 to 1 are mapped to one of 16 sprite frames, and below that sprite renderGui prints a single number, displayedValue, 12 pixels under the centre at 65% scale. That is everything a player has to steer by during a drag.

The number is exact but has no context. A readout of 7.5 means something different on a lever that runs from 0 to 15 than on one that runs from 0 to 1000, and neither limit is printed. The overlay already holds both bounds in displayedMinimum and displayedMaximum, but it uses them only to compute the one value and to decide when to compute it again.

The sprite does not fill that gap, because 16 frames cannot separate close positions. It also says nothing about nodes or about the setting the player is leaving. Once start has run, position is overwritten by every accepted movement, and nothing in the overlay's state remembers where it began. A player who grabs a lever by mistake has to recall the old number.

I want a small horizontal track under the value. It has a rail for the whole range, a tick for each node, a marker for the current position, a mark for where this hold began, and the output value at each end. All of these are positions from 0 to 1, so one mapping from position to screen column serves them all and they cannot disagree with each other.

I considered turning the track to match vertical levers. That needs a firm decision on which way position grows on screen for each variant, and the labels would then have to sit beside the rail. A track that always runs from position 0 on the left to position 1 on the right reads the same for every lever, and the labels say which end is which. Printing more text beside the value is the other obvious route, but numbers alone would not show the distance to a node.

The rail extends 30 pixels to each side of the centre, which gives 61 columns. The column is the centre minus 30 plus the rounded product of the position and 60. With a centre column of 240, position 0.25 lands on 225, 0.5 on 240 and 1 on 270. I clamp the position to the range from 0 to 1 first, so an odd node value of 1.2 is drawn at the right end instead of floating off the rail.

For a concrete case, take a lever bounded by 0 and 15, grabbed at 0.25 and dragged to 0.5, with a node at 0.75. Today the overlay prints the output for 0.5, probably 7.5 if the output is linear and not an integer, and nothing else besides the sprite. With the track, the marker sits on column 240, the mark of the hold's start on 225 and the node tick on 255, with 0 and 15 probably printed beneath columns 210 and 270. The player can see that the node is as far ahead as the old setting is behind.

A finer case shows why the track adds resolution too. Positions 0.51 and 0.55 lie close enough to be hard to tell apart on a sprite with 16 steps across the range. On the track they become 30.6 and 33, so the marker moves from the 31st to the 33rd column past the left end.

The end labels should be what the lever would really output at its ends, not simply the configured bounds. With integer output those could differ, for instance if a bound is fractional. So I ask the same Bounds object for its output at 0.0 and 1.0 with the same integer flag that the main value uses. I compute them inside the existing condition, which already reacts to a change of either bound or of the integer setting. It also fires when the position changes, so the limits are worked out a little more often than strictly needed, but that is two cheap calls and one condition stays easier to trust than two.

The start mark needs one new piece of state, taken in start from the position the hold settles on. That is the same value handed to the new PanelLeverInput, so the mark shows what the player really grabbed. It must be set for every hold, because the interaction object evidently gets reused: start already resets the node gesture, the pending scroll flag and displayedPosition. Anything left over from an earlier lever would be misleading here.

Overlap deserves some thought, since the marker often rests exactly on a node. The marker is a three by three square on the rail, node ticks rise from the rail to four pixels above it, and the start mark hangs down to four pixels below it. A covered node or start therefore still sticks out. While the marker and the start share a column, I leave the start mark out, so a fresh hold shows one clean marker. Node ticks take the module's scale colour with full alpha, which should match how the panel itself shows its nodes. A dark scale colour still contrasts with the grey rail it crosses.

The value text and the two limits need the same steps of moving, scaling and drawing centred text, so I move these into one helper that takes the place, scale and colour. The main readout passes the same 12 pixel offset, 0.65 scale and 0xFFE9CD91 colour that it uses now, so it keeps its place and look. The limits are drawn at half size in the rail's grey, which keeps them subordinate to the live value. The rail sits 26 pixels below the centre, and the value text ends around 18, so the node ticks starting at 22 stay clear of it.

Nothing that other code calls changes. The lever module still starts a hold through tryStartHold and draws through render, with the same arguments. The overlay only reads from the module and sends nothing, so packets and the server's view are untouched. I do rely on nodePositions being cheap enough to read every frame, and it probably is, but that is worth checking on a lever with many nodes.

A test should pin down the column mapping first: 0, 0.25, 0.5 and 1 around a centre of 240 give 210, 225, 240 and 270, and values below 0 or above 1 give the two ends. By hand I would check that the start mark is absent on grabbing, appears once the marker leaves its column, and is taken afresh for the next hold. A lever without nodes should show a bare rail, and one with integer output should print limits consistent with the main value.

@@ -6,7 +6,8 @@
  * updates, and each sample actually sent is stored as a local prediction. render shows the
  * module's own position, or that prediction while the lever is held or an echo is awaited, and
  * animates handle and indicator through a Motion keyed by block entity and animation id. Base
- * models are split into body and scale quads so that only the scale is tinted.
+ * models are split into body and scale quads so that only the scale is tinted. While a lever is
+ * held, an overlay shows its value above a track with the limits, the nodes and the hold's start.
  */
 package com.daltedex.compat.dashpanels.client;
 
@@ -461,13 +462,28 @@
 
     /**
      * Holds the dragged lever position; for positions from 0 to 1, renderGui maps it to one of 16
-     * sprite frames.
+     * sprite frames and to a column of the track drawn below the value.
      */
     private static final class HoldInteraction extends ModuleHoldInteraction<AFNControlLeverModule> {
         private static final ResourceLocation SPRITE =
                 ResourceLocation.fromNamespaceAndPath("dashpanels", "module/control_lever");
+        /**
+         * Pixels from the track's centre column to either end, and from the screen centre down to
+         * its rail.
+         */
+        private static final int TRACK_REACH = 30;
+        private static final int TRACK_OFFSET = 26;
+        private static final float VALUE_SCALE = 0.65F;
+        private static final float LIMIT_SCALE = 0.5F;
+        private static final int VALUE_COLOR = 0xFFE9CD91;
+        private static final int RAIL_COLOR = 0xFFA0A0A0;
+        private static final int BACKING_COLOR = 0x90000000;
 
         private double position;
+        /**
+         * Position at which the current hold began, marked on the track.
+         */
+        private double originPosition;
         private PanelLeverInput input;
         private final PanelLeverNodes.Gesture nodeGesture = new PanelLeverNodes.Gesture();
         /**
@@ -477,6 +493,11 @@
         private double displayedMinimum;
         private double displayedMaximum;
         private double displayedValue;
+        /**
+         * Outputs at positions 0 and 1, printed below the ends of the track.
+         */
+        private double displayedAtZero;
+        private double displayedAtOne;
         private boolean displayedInteger;
         /**
          * Set by scrolling, written into the next packet sent, then cleared.
@@ -538,6 +559,7 @@
             // A fresh random session id per hold lets acknowledgements be tied to this hold's
             // samples.
             input = new PanelLeverInput(UUID.randomUUID(), position);
+            originPosition = position;
             nodeGesture.reset();
             pendingScrollUpdate = false;
             displayedPosition = Double.NaN;
@@ -667,8 +689,8 @@
             graphics.blitSprite(SPRITE, 272, 17, section * 17, 0, centerX - 9, centerY - 8, 17, 17);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
-            // The displayed value is recomputed only when position, bounds or integer output
-            // change.
+            // The displayed value and limits are recomputed only when position, bounds or integer
+            // output change.
             if (Double.compare(displayedPosition, position) != 0
                     || displayedMinimum != module.minimum()
                     || displayedMaximum != module.maximum()
@@ -677,20 +699,67 @@
                 displayedMinimum = module.minimum();
                 displayedMaximum = module.maximum();
                 displayedInteger = module.integerOutput();
-                displayedValue = new PanelExpressions.Bounds(displayedMinimum, displayedMaximum, true)
-                        .outputAt(position, displayedInteger);
-            }
-
+                PanelExpressions.Bounds bounds =
+                        new PanelExpressions.Bounds(displayedMinimum, displayedMaximum, true);
+                displayedValue = bounds.outputAt(position, displayedInteger);
+                displayedAtZero = bounds.outputAt(0.0, displayedInteger);
+                displayedAtOne = bounds.outputAt(1.0, displayedInteger);
+            }
+
+            // Places the value 12 pixels below centre at 65% scale.
+            drawValue(graphics, displayedValue, centerX, centerY + 12, VALUE_SCALE, VALUE_COLOR);
+            drawTrack(graphics, centerX, centerY + TRACK_OFFSET);
+        }
+
+        /**
+         * Draws the whole range from position 0 on the left to position 1 on the right. Node ticks
+         * rise above the rail and the start mark hangs below it, so both stay readable under the
+         * marker.
+         */
+        private void drawTrack(GuiGraphics graphics, int centerX, int railY) {
+            int left = trackX(centerX, 0.0);
+            int right = trackX(centerX, 1.0);
+            graphics.fill(left - 1, railY - 1, right + 2, railY + 2, BACKING_COLOR);
+            graphics.fill(left, railY, right + 1, railY + 1, RAIL_COLOR);
+
+            // Nodes take the scale color, made opaque.
+            int nodeColor = 0xFF000000 | (module.scaleColor() & 0xFFFFFF);
+            for (double node : module.nodePositions()) {
+                int nodeX = trackX(centerX, node);
+                graphics.fill(nodeX, railY - 4, nodeX + 1, railY + 1, nodeColor);
+            }
+
+            int markerX = trackX(centerX, position);
+            int originX = trackX(centerX, originPosition);
+            // The start mark appears only once the marker has left its column.
+            if (originX != markerX) {
+                graphics.fill(originX, railY, originX + 1, railY + 5, RAIL_COLOR);
+            }
+            graphics.fill(markerX - 1, railY - 1, markerX + 2, railY + 2, VALUE_COLOR);
+
+            drawValue(graphics, displayedAtZero, left, railY + 7, LIMIT_SCALE, RAIL_COLOR);
+            drawValue(graphics, displayedAtOne, right, railY + 7, LIMIT_SCALE, RAIL_COLOR);
+        }
+
+        /**
+         * Maps a position to its screen column, holding values outside 0 to 1 at the ends. With
+         * centre 240, position 0.25 lands on 225.
+         */
+        private static int trackX(int centerX, double trackPosition) {
+            double clamped = Math.max(0.0, Math.min(1.0, trackPosition));
+            return centerX - TRACK_REACH + (int) Math.round(clamped * 2 * TRACK_REACH);
+        }
+
+        private static void drawValue(GuiGraphics graphics, double value, int x, int y, float scale, int color) {
             graphics.pose().pushPose();
-            // Places the value 12 pixels below centre at 65% scale.
-            graphics.pose().translate(centerX, centerY + 12, 0);
-            graphics.pose().scale(0.65F, 0.65F, 0.65F);
+            graphics.pose().translate(x, y, 0);
+            graphics.pose().scale(scale, scale, scale);
             graphics.drawCenteredString(
                     Minecraft.getInstance().font,
-                    InformationValue.RealValue.formatDisplay(displayedValue),
+                    InformationValue.RealValue.formatDisplay(value),
                     0,
                     0,
-                    0xFFE9CD91);
+                    color);
             graphics.pose().popPose();
         }
     }
